Each track field is spelled out in three separate places: where a saved playlist is parsed, where it is written back, and where the expander builds tracks from string arrays. The JSON key names and the rule that only file is required live in the loader, away from the class they describe. Adding a track field, or renaming one, means changing all three places in step, and a slip would quietly drop data from saved playlists. The track should own how it is built and how it maps to and from JSON. The stored format and all current behaviour must stay exactly as they are.

Today Track is a bare holder of four public strings. PlaylistLoader.load builds each track by hand inside its loop, with getString for file and optString with a null fallback for the other three. PlaylistLoader.save writes the same four keys back with a chain of put calls. PlaylistExpander.expand makes a fresh Track and assigns the four fields one by one from the arrays at index i. The four field names and their four JSON keys therefore sit in three methods of two different helper classes. The key strings in load and in save have to match exactly, and nothing but care keeps them matching.

I want Track to own this itself. It gets a constructor that takes all four values, a private static fromJson that reads one entry of the tracks array, and a private toJson that writes one. load's loop then shrinks to adding Track.fromJson(array.getJSONObject(i)), save's loop to putting track.toJson(), and expand to a single constructor call. Because all of these are private and nested in the same top-level class, the loader and the expander can still reach them, and nothing new becomes part of the public surface.

I could go further and move the whole playlist's JSON handling onto Playlist. That would also clear up the playlist-level fields in load and save. But that code is tied up with the timestamp, which belongs to the loader and not to the playlist, and with the careful ordering that leaves playlist and timestamp untouched when parsing fails. Keeping this change to the track level removes the duplication that spans both helpers without touching that ordering. I also keep the explicit public no-argument constructor for Track. Adding a constructor with arguments would otherwise remove the implicit one, and code elsewhere, tests for instance, may well create tracks with new Track() and assign the fields.

Behaviour has to stay exactly the same. In fromJson, the arguments are evaluated left to right, so getString("file") runs first and throws JSONException for a missing file before anything else happens. That exception still propagates out of load's try block, so state ends in FAILED, and the read playlist is never assigned. title, description and trackType still fall back to null through optString. In toJson, the puts stay in the same order with the same keys. A null field still removes its key, so the bytes written for a given playlist do not change, and the comment in load about save leaving out null fields stays true.

Take a saved entry {"file":"click.ogg","title":"Click"}. Today load gives a Track with file "click.ogg", title "Click", and null description and trackType. Through fromJson it gives the same values. Saving that track again gives {"file":"click.ogg","title":"Click"} both before and after, because the two null puts drop their keys.

The expander case needs care, because its comment promises a particular failure. With three files and two titles, the present loop adds tracks for i = 0 and i = 1. At i = 2 it throws ArrayIndexOutOfBoundsException on titles[2], before playlist.tracks.add runs. With the new constructor call, titles[i] is evaluated as an argument before the constructor is entered, so the exception fires at the same point, after the same two tracks. The comment stays accurate and needs no change. The cancellation check in the loop condition is untouched, and so is the add that follows, so a cancel still stops the loop before the next track is built.

No callers change. PlaylistManager only uses the loader, the expander, Playlist's public constructor and the playlist fields. The tests read expanded.tracks and loaded.tracks and compare name, size and category, and these come out the same. The stored format, which saved data depends on, keeps its keys and its required fields.

A test should pin the round trip. A playlist whose tracks mix set and null fields should be saved through PlaylistLoader and loaded back with equal values for all four fields. A saved track without file should leave the loader in FAILED. Expanding with a titles array shorter than files should still throw after adding exactly files-minus-one tracks when the arrays differ by one, as in the three-and-two example.

@@ -34,6 +34,39 @@
         public String title;
         public String description;
         public String trackType;
+
+        public Track() {
+        }
+
+        private Track(String file, String title, String description, String trackType) {
+            this.file = file;
+            this.title = title;
+            this.description = description;
+            this.trackType = trackType;
+        }
+
+        /**
+         * Reads one entry of a saved tracks array. file is required and throws JSONException when
+         * missing; the other keys fall back to null.
+         */
+        private static Track fromJson(JSONObject object) throws JSONException {
+            return new Track(object.getString("file"),
+                    object.optString("title", null),
+                    object.optString("description", null),
+                    object.optString("trackType", null));
+        }
+
+        /**
+         * The inverse of fromJson. A null field leaves its key out, because JSONObject.put with a
+         * null value removes the key.
+         */
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("file", file)
+                    .put("title", title)
+                    .put("description", description)
+                    .put("trackType", trackType);
+        }
     }
 
     public String id;
@@ -132,13 +165,7 @@
                 read.version = json.getInt("version");
                 JSONArray array = json.getJSONArray("tracks");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Track track = new Track();
-                    track.file = object.getString("file");
-                    track.title = object.optString("title", null);
-                    track.description = object.optString("description", null);
-                    track.trackType = object.optString("trackType", null);
-                    read.tracks.add(track);
+                    read.tracks.add(Track.fromJson(array.getJSONObject(i)));
                 }
                 // PlaylistManager subtracts this from the current time to judge staleness.
                 timestamp = json.getLong("timestamp");
@@ -164,11 +191,7 @@
             try {
                 JSONArray array = new JSONArray();
                 for (Track track : playlist.tracks) {
-                    array.put(new JSONObject()
-                            .put("file", track.file)
-                            .put("title", track.title)
-                            .put("description", track.description)
-                            .put("trackType", track.trackType));
+                    array.put(track.toJson());
                 }
                 JSONObject json = new JSONObject()
                         .put("id", playlist.id)
@@ -237,11 +260,7 @@
             // least that long. Example: 3 files and 2 titles add two tracks and then throw
             // ArrayIndexOutOfBoundsException at i = 2.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                Track track = new Track();
-                track.file = files[i];
-                track.title = titles[i];
-                track.description = descriptions[i];
-                track.trackType = trackTypes[i];
+                Track track = new Track(files[i], titles[i], descriptions[i], trackTypes[i]);
                 // Calling expand again appends to the same list rather than starting over.
                 playlist.tracks.add(track);
             }
